The channel-switch popup on the home screen lists only channel names, so a listener has to switch to a channel to find out what is on. Each entry should also show the episode running there now. The popup must still open immediately, and channels without a known episode keep their plain name.

In `showChannels`, every entry is a `RadioButton` whose text is set once, to `channel.name`, and never touched again. That is enough to switch, but it doesn't help anyone choose. A channel named "Radio 1" reads "Radio 1" whatever is on air. The guide behind `viewModel.epg` can answer by channel id through `getNowPlayingEpisode`, so the missing piece is asking it once per entry.

The lookup probably suspends and may be slow, so I don't want it in front of `popup.showAsDropDown(this)`. Each button keeps getting its plain name first, and a coroutine per channel on the main dispatcher extends the text when the answer comes. One coroutine that walks all channels would be shorter, but then a slow answer for the first channel would delay all the others. The jobs go into a list, and dismissing the popup cancels them, so no lookup goes on updating buttons that nobody sees. This takes the popup's only dismiss listener slot, so it is worth checking that no other code sets one on the same popup.

For the text I take the episode's subtitle and fall back to its title when the subtitle is null. With the subtitle "Morning show", "Radio 1" becomes "Radio 1 · Morning show". With no episode, or when the chosen text is empty, the button still reads "Radio 1", without a dangling separator. An empty subtitle does not fall through to the title, because only null triggers the fallback. The popup wraps its content, so it should widen when a longer text arrives; that deserves a look on a narrow screen.

Callers that construct the view and call `bind` need no change. A test should pin down three things: the plain name is there before the guide answers, the combined text appears afterwards, and a null episode leaves the name alone. A fourth case should dismiss the popup while a lookup is pending and check that the button text stays as it was.

@@ -284,12 +284,17 @@
     val group = RadioGroup(context)
     val popup = PopupWindow(group, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
     popup.setBackgroundDrawable(background)
+    // One lookup per channel, so a slow answer for one does not hold up the others. Closing the
+    // popup cancels those still running.
+    val episodeJobs = mutableListOf<Job>()
+    popup.setOnDismissListener { episodeJobs.forEach { it.cancel() } }
     for (channel in model.settings.channels.orEmpty()) {
       val button = RadioButton(context)
       // The RadioGroup tracks its single checked button by id, so each button needs its own unique
       // id.
       button.id = View.generateViewId()
       button.text = channel.name
+      episodeJobs += scope.launch(viewModel.dispatchers().main) { showEpisode(button, channel) }
       group.addView(button)
       // The button is checked before its listener is attached, so marking the current channel does
       // not fire that listener.
@@ -297,6 +302,18 @@
       button.setOnCheckedChangeListener(FormCheckedChangeListener(model, channel, popup, 2))
     }
     popup.showAsDropDown(this)
+  }
+
+  /**
+   * Adds the running episode to the channel's button, with the episode subtitle taking precedence
+   * over its title. With no episode, the button keeps the plain channel name.
+   */
+  private suspend fun showEpisode(button: RadioButton, channel: SettingsChannel) {
+    val episode = viewModel.epg.getNowPlayingEpisode(channel.id)
+    val episodeTitle = episode?.subtitle ?: episode?.title
+    if (!episodeTitle.isNullOrEmpty()) {
+      button.text = "${channel.name} · $episodeTitle"
+    }
   }
 
   internal fun setCarMode(carMode: Boolean) {
